A repository scope is usable before its page is complete: the toolbar, the reader model and the reader settings arrive later, one at a time, and until then their getters return null. Code holding a scope cannot ask whether all three are there, nor be told when they are. It has to guess the timing or risk a null pointer.

Let callers check whether the page is complete, and hand in work that runs once, in order, as soon as it is. Work still waiting must be cancellable. Existing callers should see no change.

The scope is built in two stages. The constructor takes the hub, the event dispatcher and the activity, and those are there from the start. The page state, the reader model and the reader settings begin as null and are filled in by three separate setters. Each setter today is a bare assignment, so the moment at which the scope becomes complete passes without anyone learning about it.

The getters hand back whatever the field holds. For a consumer that means a null check on up to three values, and a failed check leads nowhere, because the scope offers nothing to wait on. I know that the reader presenter fills the three parts, while hotspot code chains straight from the reader settings to the page container. That chain works only if the presenter has been there first, and nothing in the scope expresses this dependency.

A concrete sequence shows the gap. After construction, setPageState runs with a toolbar and setReaderModel runs with a model. At that point getPageState and getReaderModel return objects, but getReaderSettings still returns null, so calling a method on its result throws a NullPointerException. Under the present code a caller that arrives here can poll, give up or crash.

What I want is one question and one request. The question is isPageReady, true only when all three fields are non-null. The request is whenPageReady, which takes a Runnable and runs it as soon as that condition holds. A Runnable is enough, because the action can reach the parts through the scope's own getters, so I need no new callback interface.

I consider letting the getters throw while a part is missing, and I reject it. Existing callers may rely on receiving null, and an exception would still not tell them when to come back. Moving the parts into the constructor would make the problem disappear, but the presenter passes itself as model and settings, and the scope is created elsewhere, in the fragment, so the two-stage construction is probably there for a reason. A separate callback for each setter would push the counting of three events onto every caller.

The queue belongs in the scope, since only the scope sees every setter call. Each setter keeps its assignment and then calls a private runPageActions. whenPageReady adds the action to the queue and calls the same method. With a single path for both cases, an action handed in late on a complete scope and one handed in early on an empty scope follow the same rules.

Running the same sequence through the new code, I hand in action A right after construction. The queue holds one entry and isPageReady is false, so nothing runs. After setPageState it is still false, and after setReaderModel it is false again. When setReaderSettings stores a non-null host the condition turns true, A leaves the queue and runs before the setter returns, and inside A all three getters give objects. The order of the setters does not matter, as the condition looks at the fields and not at which call came last.

Reentrancy needs care. Suppose A and B are waiting and A itself hands in C. Without a guard, the inner call would start its own loop, and B and C would run in the middle of A. With the runningPageActions flag the inner call only adds C and returns, and the loop that is already active goes on with B and then C. The order is A, B, C, each finished before the next begins. The price is that an action handed in from inside another one has not run yet when whenPageReady returns, so the comment on that method has to say so.

An action may also call a setter, perhaps even with null. For that reason the loop checks isPageReady before every action and not just once at the top. If A clears the reader model, B stays in the queue until a model is set again. The same rule gives a sensible meaning to clearing a part from outside: the page stops being ready, and later requests wait for the next complete state. Actions that have already run are not repeated, because each one is taken off the queue for good.

If an action throws, the exception passes out through the setter or through whenPageReady, and I do not swallow it. Two details keep the scope usable afterwards. The action is removed before it runs, so it is not tried a second time, and the flag is reset in a finally block, so the queue is not blocked for ever. Whatever is left waits until the next setter call or the next request starts the loop again.

Waiting work can outlive its owner. A page object that hands in an action and is then discarded would otherwise be kept reachable by the queue and called at a bad moment. cancelPageAction removes an action that is still waiting and returns whether it found one. If the same Runnable is handed in twice it is queued twice, and one cancel removes one of the entries. For the queue I choose ArrayDeque, which keeps insertion order and refuses null when the action is added, so a mistake surfaces at the caller who makes it and not later inside a setter.

I add no locking. The fields are plain and the setters are not synchronized, so a lock around the queue alone would promise more than the scope can keep. The comment asks callers to use the thread that runs the setters, which in an activity is probably the main thread. Timing deserves one more remark: the actions run inside the setter that completes the page, while the presenter is probably still in the middle of its own set-up, since it goes on to register listeners. Work that needs more than the three parts still has to arrange that itself.

For existing callers nothing visible changes. With an empty queue a setter stores its value, finds nothing to run and returns, and the getters return the same fields as before, null included. I extend their comments to say when null is to be expected and to point to the way of waiting. The remark above the three fields and the constructor comment get the same hint, so that someone who meets the scope at any of these points learns that it fills up in stages.

Tests should pin down that an action does not run after one or two setters and runs exactly once after the third, with the setters called in different orders. Further cases are an immediate run on a complete scope, the A, B, C order with C handed in by A, and a cancelled action that never runs and whose second cancel returns false. One test should clear a part inside an action and check that the next one waits, and another should let an action throw and check that a later request still gets through to the remaining work. Simple fakes for the toolbar, model and host should do, though how easily those types can be built in a unit test still has to be checked.

@@ -14,6 +14,8 @@
 import com.telsator.toolbar.ToolbarBase;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Scope object giving access to the repositories of a {@link RepositoryHub}.
@@ -25,11 +27,20 @@
      */
     private final RepositoryHub hub;
     /**
-     * These three stay null until their setter runs.
+     * These three stay null until their setter runs, which happens one part at a time.
+     * Code that needs all of them can wait with {@link #whenPageReady(Runnable)}.
      */
     private IssueScrollListener readerModel = null;
     private ToolbarBase pageState = null;
     private ReaderHost readerSettings = null;
+    /**
+     * Actions waiting for the three parts above, in the order they were handed in.
+     */
+    private final Queue<Runnable> pageActions = new ArrayDeque<Runnable>();
+    /**
+     * True while runPageActions is working through the queue.
+     */
+    private boolean runningPageActions = false;
     private final ReaderEventDispatcher dataStore;
     private final Activity activity;
 
@@ -75,20 +86,34 @@
      */
     private AnalyticsTracker mediaCache = null;
 
+    /**
+     * Set page state, then run the waiting actions if the page is ready.
+     */
     public final void setPageState( ToolbarBase pState ) {
         this.pageState = pState;
-    }
-    
+        this.runPageActions();
+    }
+    
+    /**
+     * Set reader model, then run the waiting actions if the page is ready.
+     */
     public final void setReaderModel( IssueScrollListener model ) {
         this.readerModel = model;
-    }
-    
+        this.runPageActions();
+    }
+    
+    /**
+     * Set reader settings, then run the waiting actions if the page is ready.
+     */
     public final void setReaderSettings( ReaderHost value ) {
         this.readerSettings = value;
+        this.runPageActions();
     }
     
     /**
      * Create new scope backed by the given hub, data store and activity.
+     * Page state, reader model and reader settings are still missing at this point and
+     * have to be supplied through their setters.
      */
     public RepositoryScope( RepositoryHub repositories, ReaderEventDispatcher store, Activity activity ) {
         this.hub = repositories;
@@ -96,6 +121,61 @@
         this.dataStore = store;
     }
     
+    /**
+     * Tell whether page state, reader model and reader settings are all set.
+     */
+    public final boolean isPageReady() {
+        return this.pageState != null
+                && this.readerModel != null
+                && this.readerSettings != null;
+    }
+
+    /**
+     * Run an action once page state, reader model and reader settings are all set.
+     * When they already are, the action runs before this method returns. Otherwise it
+     * runs inside the setter that supplies the last missing part. Actions run once per
+     * call, in the order they were handed in. An action handed in by a running action
+     * starts only after that one has finished.
+     * Call this on the thread that runs the setters.
+     * @param action work that uses the three parts, not null.
+     */
+    public final void whenPageReady( Runnable action ) {
+        this.pageActions.add(action);
+        this.runPageActions();
+    }
+
+    /**
+     * Drop an action that is still waiting, for example because its owner goes away
+     * before the page is ready.
+     * @return true when the action was waiting, false when there was nothing to drop.
+     */
+    public final boolean cancelPageAction( Runnable action ) {
+        return this.pageActions.remove(action);
+    }
+
+    /**
+     * Run the waiting actions in order, as long as all three parts are set.
+     */
+    private void runPageActions() {
+
+        // An action may call whenPageReady or a setter. The loop already running then
+        // picks up the rest, so actions never run nested in each other.
+        if(this.runningPageActions) {
+            return;
+        }
+
+        this.runningPageActions = true;
+        try {
+            // Checked before every action, because an action may clear one of the parts.
+            while(this.isPageReady() && !this.pageActions.isEmpty()) {
+                // Taken off the queue first, so an action that throws is not run again.
+                this.pageActions.remove().run();
+            }
+        } finally {
+            this.runningPageActions = false;
+        }
+    }
+
     public final DMSettingsLoader getSettingsHub() {
         return this.hub.getSettings();
     }
@@ -117,6 +197,8 @@
 
     /**
      * Get reader model used.
+     * @return the model, or null while none is set. Use {@link #whenPageReady(Runnable)}
+     * to wait for it.
      */
     public final IssueScrollListener getReaderModel() {
         return readerModel;
@@ -124,6 +206,8 @@
 
     /**
      * Get page state.
+     * @return the toolbar, or null while none is set. Use {@link #whenPageReady(Runnable)}
+     * to wait for it.
      */
     public final ToolbarBase getPageState() {
         return this.pageState;
@@ -131,6 +215,8 @@
 
     /**
      * Return reader settings.
+     * @return the host, or null while none is set. Use {@link #whenPageReady(Runnable)}
+     * to wait for it.
      */
     public final ReaderHost getReaderSettings() {
         return this.readerSettings;
